Every size and line height in the typography tokens is unspecified, and the token class offers no way to tell whether a token has been set or to substitute a value when it has not. Readers should be able to do both there, while the existing token values stay unchanged.

The class documentation says that the sizes have no value and each is unspecified, and WARNING_LINE_HEIGHT and WARNING_SIZE show how that looks: both are plain copies of UnitValue.UNSPECIFIED. A reader that needs a concrete number gets the marker and has to know that it must compare against UnitValue itself. TypographyDefaults2 passes sizes and line heights such as BODY_LARGE_SIZE straight into FontStyle, so at present the marker travels on into the styles.

I want the token class to answer two questions: has this token been set, and which value should I use if it has not. isSpecified covers the first with one comparison against the marker, and orFallback builds on it. The alternative is to put real numbers into the constants, but that changes what every current reader receives, and nothing here tells me which numbers are right. A fallback chosen by the reader leaves that decision with the reader and stops applying once a token gets its own value.

Today a reader of WARNING_SIZE that would like 14L simply gets UnitValue.UNSPECIFIED. With the new method, orFallback(WARNING_SIZE, 14L) gives 14L, while the constant itself still holds the marker. If WARNING_SIZE is later set to some other value, the same call returns that value and ignores 14L. When the fallback is itself UnitValue.UNSPECIFIED, an unset token still comes back unspecified, which seems the honest result. The fallback has to be a unit value of the same kind as the tokens; a bare long is not converted.

Size and line height are resolved separately, so a style with only one of them set keeps that one and takes the fallback for the other. Existing readers need no change, because both methods are purely additional. A test should pin down that the marker is reported as not specified, that it yields the fallback, and that any value different from the marker is returned untouched whatever the fallback is. The class description should also mention the new route, since that is where a reader learns that the tokens are unset.

@@ -11,7 +11,8 @@
 /**
  * The typography tokens TypographyDefaults2 reads: the font family and the size and line height of
  * each style (TextUnit values). The code gives the sizes no value, so each is
- * TextUnit.Unspecified; the family is the default family.
+ * TextUnit.Unspecified; the family is the default family. A reader that needs a concrete size or
+ * line height can pass the token through {@link #orFallback} together with a value of its own.
  */
 public abstract class TypographyTokens {
     /**
@@ -78,4 +79,20 @@
      */
     public static final long WARNING_LINE_HEIGHT = UnitValue.UNSPECIFIED;
     public static final long WARNING_SIZE = UnitValue.UNSPECIFIED;
+
+    /**
+     * Tells whether a size or line height has been given a value, that is, whether it differs from
+     * UnitValue.UNSPECIFIED.
+     */
+    public static boolean isSpecified(long token) {
+        return token != UnitValue.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the token when it has a value and the fallback otherwise. The fallback is a long unit
+     * value like the tokens and is returned as given, even if it is unspecified too.
+     */
+    public static long orFallback(long token, long fallback) {
+        return isSpecified(token) ? token : fallback;
+    }
 }
